The loading overlay misbehaves when it is used again while it is still fading out. If loading restarts during the fade, the overlay is asked to show, yet the old fade carries on, hides it and reports that it has finished, so the user sees no loading state. Dismissing twice in quick succession is also wrong: the finish listener can run twice. Showing the overlay mid-fade should keep it fully visible and drop that pending finish report. A repeated dismiss during a fade should let the first one complete and report once. Ordinary show and dismiss must behave as they do now.

The fade in dismiss is asynchronous: it builds an alpha animation from 1 to 0 over 300 milliseconds, starts it on the container, and leaves the hiding to onAnimationEnd. Between those two moments the view is on its way out, but nothing in the class records that. Both show and dismiss act as though no fade could be running, and that is the cause of both problems.

Take show first. It sets the visibility to VISIBLE and clears the animation on loadingImage, but never touches the animation on the container. During a fade the view is already VISIBLE, so the first call changes nothing, and the alpha keeps falling. Suppose dismiss runs at 0 ms and show at 100 ms. Today the fade reaches its end at roughly 300 ms, onAnimationEnd sets GONE, and the finish listener is told that the overlay is gone while the new loading is still under way. With the new lines, show drops the fade at 100 ms, the container returns to full opacity, and the overlay stays up until the next dismiss.

The obvious fix, calling clearAnimation on the container in show, is not enough alone. When Android clears an animation that has started but not ended, it reports the end to the animation's listener. That would run the same hiding code straight away and notify the finish listener, which is exactly the report I want to suppress. Clearing before setting VISIBLE would not stop the false notification. So the end callback has to know whether its fade is still the wanted one.

I therefore keep a reference to the current fade in fadeAnimation. onAnimationEnd compares the animation it receives with that field and returns if they differ. show goes through a small helper that sets the field to null first and clears the container second, so the end report triggered by the clearing is recognised as stale. The order inside the helper matters, and I note it in a comment. A plain boolean would be weaker, because a late callback from an old fade could not be told apart from one belonging to a newer fade.

The double dismiss has the same root. The second call reaches this.clearAnimation(), which ends the first fade early and sends its callback, then starts another fade with its own callback. With calls at 0 ms and 200 ms, the listener runs at about 200 ms and again at about 500 ms. With the new lines the second call returns at once, the first fade finishes near 300 ms, and the listener runs once. I prefer this to restarting the fade, since a restart would jump the overlay back to full opacity for no benefit.

The early return also checks that getAnimation() still gives the recorded fade. If other code clears or replaces the container's animation before the fade has begun, no end callback arrives and the field stays set. Testing the field alone would then make every later dismiss do nothing until the next show. With the extra check, such a dismiss starts a fresh fade as it does today.

onAnimationEnd resets the field before it hides the view and goes on to the finish listener. A listener that calls show or dismiss from inside onFinish therefore finds no fade pending. The helper also returns early when no fade is recorded, so a normal show still does only what it does now and leaves any unrelated container animation alone. Screens that call show and then dismiss, with or without a finish listener, need no change.

A test should pin down four cases: show in mid-fade leaves the view VISIBLE past the old end time with no finish call; a dismiss after that hides the view and reports once; two dismissals during one fade report once; and a single dismiss still ends GONE with one report. These need animations that really advance, so an instrumented test probably suits them best. The class comment should also state the two mid-fade rules, because a caller relying on the finish listener needs to know that an interrupted dismissal is not reported.

@@ -2,7 +2,9 @@
  * Full-size loading overlay: one spinning icon centred on a solid background, with colour and icon
  * chosen by a numeric style. show makes the view visible and starts the spin on the icon. dismiss
  * stops the spin and fades the whole view out; when the fade ends it hides the view and only then
- * calls the optional finish listener. The constructor builds the icon before applying the style,
+ * calls the optional finish listener. A show during the fade abandons it, so the view stays up and
+ * the listener is not called; a second dismiss during the fade leaves the running one to finish.
+ * The constructor builds the icon before applying the style,
  * because applyStyle writes into that image.
  */
 package com.elnenor.socialitylib.ui.widget;
@@ -28,6 +30,11 @@
      * current background and icon in place.
      */
     private int loadingStyle=0;
+    /**
+     * Fade started by the latest dismiss, or null once it has ended or show has abandoned it. An
+     * end callback from any other animation is stale and must not hide the view.
+     */
+    private AlphaAnimation fadeAnimation;
     public DefaultLoadingView(Context context) {this(context, null);}
     public DefaultLoadingView(Context context, AttributeSet attrs) {this(context, attrs, 0);}
     public DefaultLoadingView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -63,10 +70,15 @@
     }
     public void dismiss()
     {
+        // Already fading out: let that fade finish, so the listener is called only once. The
+        // getAnimation check keeps a fade that was cleared from outside from blocking a new one.
+        if (fadeAnimation!=null && getAnimation()==fadeAnimation)
+            return;
         loadingImage.clearAnimation();
         // Cancels any animation already on the container before the fade starts.
         this.clearAnimation();
         AlphaAnimation alpha=ViewUtils.createAlphaAnimation(1, 0, 300);
+        fadeAnimation=alpha;
         startAnimation(alpha);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -77,6 +89,11 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // Clearing a running animation also reports its end; ignore an abandoned fade.
+                if (animation!=fadeAnimation)
+                    return;
+                // Reset first, so the finish listener may call show or dismiss again.
+                fadeAnimation=null;
                 // GONE, not INVISIBLE, so the hidden overlay takes no space; the listener runs
                 // after hiding, so it already sees the view gone.
                 setVisibility(GONE);
@@ -91,8 +108,22 @@
         });
 
     }
+    /**
+     * Drops a pending fade without hiding the view or calling the finish listener.
+     */
+    private void abandonFade()
+    {
+        if (fadeAnimation==null)
+            return;
+        // Forget the fade before clearing it: clearAnimation triggers its end callback, which
+        // must already see it as stale.
+        fadeAnimation=null;
+        this.clearAnimation();
+    }
     public void show()
     {
+        // A fade left from an earlier dismiss would otherwise hide the view again when it ends.
+        abandonFade();
         this.setVisibility(VISIBLE);
         // Clears any spin left from an earlier show so each call starts a fresh rotation.
         loadingImage.clearAnimation();
